During the car-rental replay, the label above each card shows only the simulated date, printed in the device's default zone. When scrolling through the stack of steps it is hard to tell which step a card belongs to, how many steps there are, and how much simulated time passed between one step and the next. That last point matters most, because card behaviour depends on how close the rental is. Each label should also show the step's position in the replay and the elapsed simulated time since the previous step and since the first step.

Right now bindCard builds a TextView and sets its text to " Date : " followed by new Date( time ). Here time is the timestamp that buildCard copied from eventHandler.timestamps[index]. That text is the only context a reader gets for each card in the container. Every step adds another label-and-card pair under the previous one, so after a few steps the screen holds a column of near-identical date strings. The reader has to subtract them mentally to see how far the simulation moved. Nothing in the label says which step it is or how many steps the replay has.

Everything needed to say more is already on hand when the label is built. index still holds the current step, because the ++index that schedules the next step runs only after both views are added. eventHandler.timestamps is the same array buildCard read from, so its length and the neighbouring entries are available. No new state has to be threaded through the handler or the fragment.

I want the label built by a small helper instead of a longer inline concatenation. The helper writes " Step " with index + 1, a slash and the array length. Then it writes "  Date : " with the same new Date( time ) as today, so the date part reads exactly as before, still in the default zone. For every step after the first it appends, in parentheses, the signed elapsed time since the previous timestamp and since timestamps[0]. The first step has nothing to compare against, so it shows only position and date. Keeping this in its own method leaves bindCard readable and gives a test something to call without inflating views.

Elapsed time goes through a separate formatDelta that uses TimeUnit from the standard library. It writes a sign, then days, hours and minutes. Days appear only when non-zero, hours only when there are days or hours, and minutes always. TimeUnit needs one new import. I considered a date-format pattern or a relative-time utility. A fixed pattern would misstate spans longer than a day, and a relative-time helper would be worded for humans ("in 2 hours") rather than for comparing steps. A plain d/h/m breakdown is compact at text size 10 and reads the same on every device.

As an example, say there are nine timestamps and the second lies 90 minutes after the first. Today the second label reads " Date : " plus the date string. With the helper it reads " Step 2/9  Date : " plus the same date string, then "  (+1h 30m since previous, +1h 30m since start)". If the fourth step lies a day and two hours after the third and 27 hours after the first, its label ends in "(+1d 2h 0m since previous, +1d 3h 0m since start)". The first label becomes " Step 1/9  Date : " plus the date, with no parentheses.

Edge cases. The timestamp array is not guaranteed to be ascending, so formatDelta takes the absolute value and prints a "-" sign when a step goes back in time, rather than producing negative hour or minute fields. A replay with a single timestamp gives "Step 1/1" and never touches index - 1. Gaps under a minute print "+0m", and I accept that because the replay steps are meant to sit at meaningful distances. Subtracting entries works whether timestamps holds primitives or boxed longs, since the current code already assigns an element to the long field time.

Nothing else in bindCard changes. The padding, colour, gravity, the order of addView calls, clearing the override and posting the next index all stay as they are, and buildCard is untouched. The comment above setText needs rewording because it now describes more than the simulated moment. The header comment also has to stop calling the label just a date label. EventHandler only constructs the task, so no caller is affected.

A test should call formatDelta with zero, with 90 minutes, with 26 hours and with a negative 5 minutes. Those should give "+0m", "+1h 30m", "+1d 2h 0m" and "-5m". It should also check that buildLabel on index 0 carries no parenthesised part, and that a later index reports both deltas against the right neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of the car-rental replay. buildCard runs off the main thread and rebuilds the
  * CarRentalCard from the stored card data while DateTimeUtils is overridden to the step's
- * timestamp. bindCard runs on the main thread, adds a date label and the bound card view to the
- * fragment's container, and clears the override. It then posts index + 1 to fragment.handler,
+ * timestamp. bindCard runs on the main thread, adds a label (step position, date and elapsed
+ * simulated time) and the bound card view to the fragment's container, and clears the override.
+ * It then posts index + 1 to fragment.handler,
  * which creates a new task for the next step.
  */
 package com.garrobex.mobile.mail.ui;
@@ -21,6 +22,7 @@
 import com.garrobex.mobile.mail.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class EventTask extends AsyncTask {
     final EventHandler eventHandler;
@@ -68,9 +70,9 @@
 
             TextView tv = new TextView( eventHandler.fragment.getActivity() );
             tv.setGravity( Gravity.LEFT );
-            // The label shows the simulated moment in the device's default zone, above the card
-            // drawn for it.
-            tv.setText( " Date : " + new Date( time ) );
+            // The label shows the step position, the simulated moment in the device's default zone
+            // and the elapsed simulated time, above the card drawn for it.
+            tv.setText( buildLabel() );
             tv.setTextSize( 10 );
             tv.setTextColor( Color.GREEN );
             tv.setPadding( 50, 20, 20, 0 );
@@ -89,4 +91,35 @@
             DateTimeUtils.clearOverrideMillis();
         }
     }
+
+    // Step position, the simulated moment, and for later steps the elapsed time since the
+    // previous step and since the first one.
+    protected String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append( " Step " ).append( index + 1 ).append( "/" ).append( eventHandler.timestamps.length );
+        label.append( "  Date : " ).append( new Date( time ) );
+        if ( index > 0 ) {
+            label.append( "  (" ).append( formatDelta( time - eventHandler.timestamps[index - 1] ) ).append( " since previous, " );
+            label.append( formatDelta( time - eventHandler.timestamps[0] ) ).append( " since start)" );
+        }
+        return label.toString();
+    }
+
+    // Signed days/hours/minutes, e.g. +1d 2h 0m, +1h 30m, -5m.
+    static String formatDelta( long millis ) {
+        long abs = Math.abs( millis );
+        long days = TimeUnit.MILLISECONDS.toDays( abs );
+        long hours = TimeUnit.MILLISECONDS.toHours( abs ) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( abs ) % 60;
+
+        StringBuilder out = new StringBuilder( millis < 0 ? "-" : "+" );
+        if ( days > 0 ) {
+            out.append( days ).append( "d " );
+        }
+        if ( days > 0 || hours > 0 ) {
+            out.append( hours ).append( "h " );
+        }
+        out.append( minutes ).append( "m" );
+        return out.toString();
+    }
 }
